Only the LOAD request has a ready-made intent builder, and it always turns the age check off. Starting an EXPAND, a SAVE or a CANCEL means assembling the action name and extra keys by hand, yet the extra prefix is private and the string names exist only inside this service. Callers cannot ask for a load that rejects stale files, and broadcast receivers have no supported way to read FILENAME, STATUS or PLAYLIST_ID. The service should offer builders for every action it handles, let a load carry a max age, expose the extra prefix, and reject clearly broken expand requests early.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched in onHandleIntent or onStartCommand against actionPrefix plus a fixed suffix, and each reads its arguments from extras named with EXTRA_PREFIX plus a fixed suffix. The only static helper that builds an incoming intent is createLoadIntent. It always puts 0L into MAX_AGE_MILLISECS, so the age check in loadPlaylist is always off for intents built that way.

That leaves three gaps. First, the STALE outcome and the one-day default in the LOAD branch can only be reached by a hand-built intent. Second, EXPAND and SAVE have no builder at all. A caller has to know the strings "extra.FILES_RES_ID", "extra.TITLES_RES_ID", "extra.DESCRIPTIONS_RES_ID", "extra.TRACK_TYPES_RES_ID", "extra.SAVE_AFTER_EXPANDING" and "extra.FILENAME", along with EXTRA_PREFIX, which is private static final. Third, broadcast receivers already get the action prefix from getActionPrefix, but they have no accessor for the extra prefix, so reading STATUS or FILENAME off a PLAYLIST_NOT_LOADED or ERROR broadcast means copying the prefix string. A copied string goes wrong the moment one side changes. The comment on EXTRA_PREFIX already warns that it differs from the action prefix by the missing "Audio614178." part, which is exactly the sort of detail a copy gets wrong.

I want the service to own every string it reads. For LOAD I keep createLoadIntent(Context, String) with its present result, because the main activity calls it with "Audio614178_playlist.json" and expects the age check off. I add a three-argument form that takes maxAgeInMs, and the two-argument form delegates to it with 0L. Under the present lines, createLoadIntent(ctx, "Audio614178_playlist.json") gives FILENAME set and MAX_AGE_MILLISECS 0, and loadPlaylist accepts any timestamp. Under the new lines that call produces exactly the same intent. A caller who passes 86,400,000 against a file stamped 90,000,000 ms ago gets the STALE status and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". Because the handler tests maxAgeInMs > 0, a zero or negative value turns the check off, and the javadoc says so.

For EXPAND I add a builder taking the four resource ids and a filename. The handler decides whether to save with !"".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. That test lets a null filename through, and savePlaylist then reports ERROR_SAVING. The builder derives the flag itself: it is true only when the filename is non-null and non-empty, and it puts FILENAME only in that case. A filename of null or "" therefore yields SAVE_AFTER_EXPANDING false and no FILENAME extra, so the handler never tries the save. A filename such as "Audio614178_playlist.json" yields the flag true, and the worker runs EXPANDED, then SAVING, then SAVED in sequence. A separate boolean parameter would let callers rebuild the null-filename trap, so I leave it out.

The same builder checks the resource ids. The handler defaults each missing id to 0 and passes it straight to resources.getStringArray. A zero id names no resource, so that call probably throws Resources.NotFoundException on the worker thread, after EXPANDING has been written to preferences and without any error broadcast. I would rather surface that on the caller's thread. The builder throws IllegalArgumentException when any of the four ids is 0. This check sits in the new method only. The handler keeps its defaults, so existing hand-built intents behave exactly as before.

I considered adding the same check to the EXPAND branch of onHandleIntent so it would report ERROR_EXPANDING. That changes the behaviour of an existing path, and the task does not ask for it. Rejecting at construction time is enough for callers that use the builder. Hand-built intents stay as they are, and I note that in the comment next to the defaults.

For SAVE the handler reads the playlist from the static current one and only FILENAME from the intent, so the builder carries just the filename. Its javadoc has to be clear that the playlist saved is whichever one is current when the worker reaches the intent, not when the intent is built. A LOAD or EXPAND queued ahead of it replaces currentPlaylist first. I also add a line to the SAVE branch comment so both sides say the same thing.

For CANCEL the builder holds only the action. onStartCommand acts on it straight away on the main thread, and the super call still queues it into the empty branch of onHandleIntent. I leave that branch empty and add a comment saying where the work actually happens. That way nobody later "fixes" the empty branch into a second cancellation that would run after the queued work it was meant to stop. The onStartCommand comment gains a line pointing at the builder.

For receivers I add getExtraPrefix, public and static like getActionPrefix, returning EXTRA_PREFIX. Both names are needed to read a broadcast properly: the action tells what happened, and the extras carry the filename, playlist id and status name. I turn the line comment on EXTRA_PREFIX into a short javadoc that says the prefix serves both directions and is reached through the accessor. The class header also gets a sentence saying that the create methods and the two prefix getters are the supported way in and out.

I keep the builders in the style of createLoadIntent. They use the same four-argument Intent constructor with the service class, the same literal suffixes appended to the prefixes, and the same package-private static visibility, except for the prefix getter, which matches getActionPrefix as public. I do not pull the suffixes out into constants. The handler uses literals throughout, and converting every use would touch many unrelated lines for no gain within this task.

Nothing existing changes meaning. The two-argument createLoadIntent returns an identical intent. Status handling, broadcasts, preferences and onDestroy are untouched. The action and extra strings are the same ones the handler already reads, so anything that sends them by hand keeps working. The reflection-based test that calls getStatus is unaffected, since no signature it touches changes.

Tests should pin a few things down. The two-argument load builder must still put 0L. The three-argument one must put the given value, and a load built with a small positive max age against an old file must end in STALE. The expand builder with a non-empty filename must set SAVE_AFTER_EXPANDING true and FILENAME. With null or "" it must set the flag false and add no FILENAME. Any zero resource id must throw IllegalArgumentException. The save builder must carry the filename and the cancel builder the CANCEL action. getExtraPrefix must equal the prefix used in the FILENAME extra of a PLAYLIST_LOADED broadcast.

One edge case is worth stating plainly. An EXPAND builder given a whitespace-only filename treats it as non-empty and asks for the save, just as the handler would. I keep that consistent with the handler's own test rather than inventing a stricter rule that only the builder would follow.

@@ -6,7 +6,9 @@
  * named file. Loading and expanding replace the static currentPlaylist, and SAVE reads it. Each
  * status change goes into the status field and also into private preferences, so the static status
  * helpers can read it from any context. CANCEL is handled on the main thread in onStartCommand and
- * flags whatever file or expander is in use.
+ * flags whatever file or expander is in use. The static create...Intent methods build the intent
+ * for each action, and getActionPrefix and getExtraPrefix name the broadcasts and their extras, so
+ * callers need not copy any of these strings.
  */
 package com.mivorio.dev794332.app960094;
 
@@ -27,7 +29,10 @@
 	 * Preferences file whose only key, "STATUS", holds the name of the last status set.
 	 */
 	private static final String 	PREFS_NAME = "com.mivorio.dev794332.app960094.Audio614178.PlaylistManager";
-	// Extras use a prefix without the "Audio614178." part
+	/**
+	 * Extras use a prefix without the "Audio614178." part. The same prefix names the extras of
+	 * incoming intents and of outgoing broadcasts; receivers read it through getExtraPrefix.
+	 */
 	private static final String 	EXTRA_PREFIX = "com.mivorio.dev794332.app960094.PlaylistManager.";
 	/**
 	 * The same prefix builds both the incoming action names and the outgoing broadcast names.
@@ -97,7 +102,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// CANCEL is caught here because onStartCommand runs at once on the main thread, while
-			// onHandleIntent would queue it behind the work it is meant to stop.
+			// onHandleIntent would queue it behind the work it is meant to stop. createCancelIntent
+			// builds this intent for callers.
 			if ( (actionPrefix + "action.CANCEL").equals(action) ) {
 				this.cancelled = true;
 				if (playlistFile != null) playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
@@ -197,7 +203,9 @@
 
 			// Extract extras we'll need to expand the playlist
 			fileResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-			// Each resource id defaults to 0 when its extra is missing.
+			// Each resource id defaults to 0 when its extra is missing. createExpandIntent refuses 0
+			// and asks for a save only with a non-empty filename, so only a hand-built intent gets
+			// a 0 id here or reaches the null-filename case below.
 			titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 			descResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
 			trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
@@ -279,12 +287,14 @@
 		else if ( (actionPrefix +"action.SAVE").equals(action) ) {
 			setStatus(PlaylistStatus.SAVING);
 			// The playlist comes from the static current one, not from an extra; a null here ends
-			// in ERROR_SAVING.
+			// in ERROR_SAVING. createSaveIntent therefore carries only the filename.
 			final Playlist playlist = Audio614178_PlaylistManager.getCurrentPlaylist();
 			final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 			savePlaylist(playlist, filename);
 		}
 		else if ( (actionPrefix +"action.CANCEL").equals(action) ) {
+			// Already acted on in onStartCommand; the queued copy of the intent from
+			// createCancelIntent only ends up here.
 		}
 	}
 
@@ -410,15 +420,72 @@
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 makes loadPlaylist accept the file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that turns a saved file older than maxAgeInMs, or stamped in the future,
+	 * into the STALE status. A max age of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeInMs) {
 		final Intent intent = new Intent(actionPrefix + "action.LOAD", null, context, Audio614178_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-		// A max age of 0 makes loadPlaylist accept the file however old it is.
-		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeInMs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that expands the current playlist with the tracks from four
+	 * string-array resources. A non-empty filename also asks for the expanded playlist to be saved
+	 * to that file; a null or empty one leaves it unsaved. A resource id of 0 throws
+	 * IllegalArgumentException here rather than failing later on the worker thread.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		}
+		final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+
+		final Intent intent = new Intent(actionPrefix + "action.EXPAND", null, context, Audio614178_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		if (saveAfterExpanding) intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent. The playlist written is whichever one is current when the worker thread
+	 * reaches the intent, so a LOAD or EXPAND queued before it decides what gets saved.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(actionPrefix + "action.SAVE", null, context, Audio614178_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once, on the main thread, instead of
+	 * queueing it behind the work it stops.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(actionPrefix + "action.CANCEL", null, context, Audio614178_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
 		return actionPrefix;
+	}
+
+	/**
+	 * The prefix of every extra name, such as "extra.FILENAME", "extra.STATUS" and
+	 * "extra.PLAYLIST_ID", in the intents this service reads and the broadcasts it sends.
+	 */
+	public static String getExtraPrefix() {
+		return EXTRA_PREFIX;
 	}
 
 	// Send broadcasts
